Every preset in the reminder-dialog factory repeats the same four lines: create a builder for the context, set the message, set the title, return the builder. Across twenty presets this buries the only parts that differ, the message and the title. The warning about discarding the current operation is also written out twice, and the common title "提醒" appears over and over. Adding a preset or rewording the shared warning means touching several copies that can drift apart. Each preset should state only its text. Every caller must still get exactly the same unbuilt builder, message and title as today.

Every public static method in InitDialog follows the same pattern. It makes a new NetDialog.Builder for the Context it is given, calls setMessage with a fixed string, calls setTitle with a fixed string, and returns the builder without building it. There are twenty such methods. Once the method name is set aside, each one differs from the others only in two string literals.

The duplication is not just cosmetic. The discard warning ("是否放弃当前操作，放弃将返回上一页，且不保存当前填写的信息！…") is spelled out in full in both initDialog and netDialog, and the doc comments state that the two are meant to be identical. Right now that promise holds only because someone typed the same long literal twice. The title "提醒" is repeated in most of the methods. Anyone rewording the shared warning has to find both copies, and anyone adding a preset copies four lines of boilerplate and can easily slip, for example by calling setTitle with the message or forgetting the return.

My plan is a single private static method, preset(Context mContext, String message, String title). It holds the four lines once: it creates the builder, calls setMessage, then calls setTitle, and returns the builder. I keep that order because it is the order every current method uses. If NetDialog.Builder ever reacts to the order of these calls, which is probably not the case, nothing changes. Each public method becomes a single return of preset with its own message and title.

Next to it I add two private constants. REMIND_TITLE holds "提醒". DISCARD_MESSAGE holds the discard warning character for character, including the embedded newline and the phone number. initDialog and netDialog both pass DISCARD_MESSAGE and REMIND_TITLE, so the "identical message and title" in their doc comments now rests on one definition. The other titles, "温馨提醒", "退出提醒", "取消请假" and "未收到验证码，方法如下：", each occur once or twice. I leave them as literals at the call site, because a constant for a single use only adds a hop for the reader.

I considered having netDialog simply return initDialog(mContext). That removes the duplicate literal too, but it ties the two presets together. The doc comment says CheckVersion takes the netDialog builder and overwrites its message with a non-WiFi download warning. The two presets clearly serve different screens and may well get different default texts later. Sharing a constant keeps the text in one place while leaving each method free to diverge by passing a different argument.

I also considered chaining the setters, as in new NetDialog.Builder(mContext).setMessage(...).setTitle(...). Nothing in this class shows that setMessage or setTitle returns the builder. Callers chain setPositiveButton and setNegativeButton on the returned value, so relying on the return type of setMessage would be a guess. The helper calls the setters as plain statements, exactly as the present code does, so it needs nothing from NetDialog beyond what is already used here.

A data-driven approach, such as a table or enum of message and title pairs behind one lookup method, would remove even more repetition. But callers throughout the app call these presets by name: InitDialog.isExistDialog(this), InitDialog.exitDialog(SettingActivity.this), InitDialog.downLoadQQDialog(mContext) and the others. Those names are the public surface and stay unchanged, with the same static signature, the same Context parameter and the same NetDialog.Builder return type. The helper is private, so no caller sees a new API.

The instance field mContext and the constructor stay as they are. The class comment says no static method reads the field, and that remains true because preset is static and uses only its parameter. The class comment also says the methods share no state. The new constants are immutable strings, so that statement still holds in the sense that matters. The doc comment on preset describes it the same way the class comment describes the public methods.

One example: today isExistDialog(ctx) builds a NetDialog.Builder for ctx, sets the message "您输入的手机号已被注册" and the title "提醒", and returns it. RegisterActivity then adds a "重新输入" positive button. Afterwards it calls preset(ctx, "您输入的手机号已被注册", REMIND_TITLE), which performs the same two setter calls with the same values in the same order and returns a fresh builder. The register flow sees no difference.

A second example: netDialog(ctx) today sets the long discard warning and "提醒". Afterwards it sets DISCARD_MESSAGE and REMIND_TITLE, which are the same strings, so CheckVersion's later setMessage still replaces the message and the title stays "提醒". The multi-line failReceiveMessage text stays a concatenation of the same two literals ending in "4000-000-000。", passed as the message, with "未收到验证码，方法如下：" as the title.

The main risk is a transcription slip while moving the texts into arguments: a dropped full-width punctuation mark, a lost "\n", or a title passed where the message belongs. I copy each literal as it stands and keep the message-then-title argument order consistent with the parameter names. The one odd spacing in the WPS message ("应用 商店") stays exactly as it is, since correcting copy is not part of this work.

For verification, a test should build each of the twenty presets against a context and check that the resulting dialog shows exactly the message and title it shows now. NetDialog.Builder probably has no getters, so the check likely has to read the text views of the created dialog. The test should also confirm that initDialog and netDialog produce the same text, and that each call returns a new builder rather than a shared one, so that one screen's buttons never leak into another.

@@ -13,6 +13,10 @@
 
 public class InitDialog {
 
+    private static final String REMIND_TITLE = "提醒";
+
+    private static final String DISCARD_MESSAGE = "是否放弃当前操作，放弃将返回上一页，且不保存当前填写的信息！\n如有疑问，请联系班主任4000000000";
+
     private Context mContext;
 
     public InitDialog(Context context) {
@@ -20,36 +24,38 @@
     }
 
     /**
+     * Creates a builder for the given context, sets the message and then the title, and returns it
+     * without building it.
+     */
+    private static NetDialog.Builder preset(Context mContext, String message, String title) {
+        NetDialog.Builder builder = new NetDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
      * Warns that leaving returns to the previous page and discards the entered information;
      * netDialog sets the identical message and title.
      */
     public static NetDialog.Builder initDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("是否放弃当前操作，放弃将返回上一页，且不保存当前填写的信息！\n如有疑问，请联系班主任4000000000");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, DISCARD_MESSAGE, REMIND_TITLE);
     }
 
     /**
      * Tells the user that the phone number they entered is already registered.
      */
     public static NetDialog.Builder isExistDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("您输入的手机号已被注册");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "您输入的手机号已被注册", REMIND_TITLE);
     }
     /**
      * Explains what to do when no verification code arrives: request it again, and contact support
      * if repeated requests still fail.
      */
     public static NetDialog.Builder failReceiveMessage(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("方法一：重新获取一次验证码，即再点击一次“获取验证码”按钮。\n" +
-                "方法二：若多次重获验证码，仍未收到时，可联系客服：4000-000-000。"
-                );
-        builder.setTitle("未收到验证码，方法如下：");
-        return builder;
+        return preset(mContext, "方法一：重新获取一次验证码，即再点击一次“获取验证码”按钮。\n" +
+                "方法二：若多次重获验证码，仍未收到时，可联系客服：4000-000-000。",
+                "未收到验证码，方法如下：");
     }
 
     /**
@@ -57,10 +63,7 @@
      * submitted.
      */
     public static NetDialog.Builder completeInfo(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("您还未提交学生资料信息，返回将不保存，确定返回吗?");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "您还未提交学生资料信息，返回将不保存，确定返回吗?", REMIND_TITLE);
     }
 
     /**
@@ -68,10 +71,7 @@
      * warning and adds both buttons.
      */
     public static NetDialog.Builder netDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("是否放弃当前操作，放弃将返回上一页，且不保存当前填写的信息！\n如有疑问，请联系班主任4000000000");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, DISCARD_MESSAGE, REMIND_TITLE);
     }
 
     /**
@@ -79,128 +79,83 @@
      * the app icon.
      */
     public static NetDialog.Builder exitDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("确定退出当前账号?退出后您可点击七天课堂APP图标重新登录.如有疑问,请联系班主任4000000000");
-        builder.setTitle("退出提醒");
-        return builder;
+        return preset(mContext, "确定退出当前账号?退出后您可点击七天课堂APP图标重新登录.如有疑问,请联系班主任4000000000", "退出提醒");
     }
 
     /**
      * Warns that an unsubmitted morning-reading recording will be lost when going back.
      */
     public static NetDialog.Builder readingExitDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("您有未提交的晨读录音文件，返回将不保存，确定返回吗？");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "您有未提交的晨读录音文件，返回将不保存，确定返回吗？", REMIND_TITLE);
     }
 
     //提醒是否确定提交录音作业
     public static NetDialog.Builder readingCommitDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("是否确定提交，提交之后晨读录音不可修改，并请等待老师点评。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "是否确定提交，提交之后晨读录音不可修改，并请等待老师点评。", REMIND_TITLE);
     }
 
     //录音提交时无网络
     public static NetDialog.Builder commitRecordFail(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("当前网络未连接不可用，会导致录音提交失败，建议开启网络后再进行录音！");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "当前网络未连接不可用，会导致录音提交失败，建议开启网络后再进行录音！", REMIND_TITLE);
     }
 
     //网络状态不好时提交录音失败
     public static NetDialog.Builder readingCommitDialogError(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("晨读提交失败，请检查网络是否稳定,再重新提交。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "晨读提交失败，请检查网络是否稳定,再重新提交。", REMIND_TITLE);
     }
 
     //未参加考试
     public static NetDialog.Builder notJoinExamDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("亲爱的同学，由于你未参加考试，无考试成绩报告，下次记得来参加考试哦~");
-        builder.setTitle("温馨提醒");
-        return builder;
+        return preset(mContext, "亲爱的同学，由于你未参加考试，无考试成绩报告，下次记得来参加考试哦~", "温馨提醒");
     }
 
     //暂无考试报告
     public static NetDialog.Builder notAtExamTimeDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("暂无考试报告，（可能原因：考试未结束或正在生成中~）");
-        builder.setTitle("温馨提醒");
-        return builder;
+        return preset(mContext, "暂无考试报告，（可能原因：考试未结束或正在生成中~）", "温馨提醒");
     }
 
     //资料已下载至手机，建议使用QQ发送到电脑查看
     public static NetDialog.Builder downLoadQQDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("该资料已下载到手机上，建议使用QQ发送到电脑上进行查看。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "该资料已下载到手机上，建议使用QQ发送到电脑上进行查看。", REMIND_TITLE);
     }
 
     //文件已被删除 ,建议重新下载
     public static NetDialog.Builder downLoadFileDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("该资料已被删除或无法找到，建议重新下载该文件。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "该资料已被删除或无法找到，建议重新下载该文件。", REMIND_TITLE);
     }
 
     /**
      * Tells a user who is not logged in to sign in to get more member services.
      */
     public static NetDialog.Builder isLoginDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("您还未登录，登录后即可享受更多会员服务。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "您还未登录，登录后即可享受更多会员服务。", REMIND_TITLE);
     }
 
     //19元活动是否已经购买过
     public static NetDialog.Builder isFirstNineteenDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("19元活动每月限制参加一次，您已参加过，请下月再来哦。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "19元活动每月限制参加一次，您已参加过，请下月再来哦。", REMIND_TITLE);
     }
 
     //是否已抢购限时活动
     public static NetDialog.Builder isXianshiDialog(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("您已参加过该活动且已达到上限，不能继续购买。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "您已参加过该活动且已达到上限，不能继续购买。", REMIND_TITLE);
     }
     //取消请假申请
     public static NetDialog.Builder isCancelLeave(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("如果你确认能到课，即可取消请假～");
-        builder.setTitle("取消请假");
-        return builder;
+        return preset(mContext, "如果你确认能到课，即可取消请假～", "取消请假");
     }
     /**
      * Reports that the required office app is not installed and suggests getting it from an app
      * store or opening the file with another app.
      */
     public static NetDialog.Builder isDownWPS(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("抱歉，本机未安装WPS软件，无法打开此文件，请到应用 商店下载后再打开，或通过其他软件打开。");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "抱歉，本机未安装WPS软件，无法打开此文件，请到应用 商店下载后再打开，或通过其他软件打开。", REMIND_TITLE);
     }
     /**
      * Recommends joining this interactive class on the website, since the app cannot provide the
      * interactive features.
      */
     public static NetDialog.Builder whichClass(Context mContext) {
-        NetDialog.Builder builder = new NetDialog.Builder(mContext);
-        builder.setMessage("本节课为互动式在线课堂，为保证教学质量，建议您登陆www.classroom.example学习中心进行上课。继续使用APP端上课将无法体验互动效果。（畅听班学员请忽略）");
-        builder.setTitle("提醒");
-        return builder;
+        return preset(mContext, "本节课为互动式在线课堂，为保证教学质量，建议您登陆www.classroom.example学习中心进行上课。继续使用APP端上课将无法体验互动效果。（畅听班学员请忽略）", REMIND_TITLE);
     }
 }
